The endpoint server lookups and bulk updates repeat the same query code from method to method. The four updates by core server id carry the same statement four times, differing only in the column, and the column name is typed three times in each. A slip in one copy would quietly update the wrong rows or return a wrong count. The hand-built selects repeat their setup in the same way. Each rule should be stated once, with every public method keeping its signature, the rows it matches, its return value and its treatment of null.

The four methods that update by core server id are the heart of this. Each builds an update over EndpointServer with the alias eps, sets one field to ?1, restricts on coreServerId with ?2, and then adds a test that the field differs from ?3 or is null. Nothing varies between them except the field name and the type of the value, yet each one spells out the statement and its three bindings in full.

The repetition matters because the field name occurs three times in every statement: in the set clause, in the <> test and in the null test. If someone copies updateStatusByCoreId for a new column and misses one of the three, the query still parses and still runs. It then sets one column while filtering on another, so rows that need the change are skipped or rows that do not need it are counted.

The count is not decoration. The server component turns each of these results into a boolean with a > 0 comparison, so a wrong count becomes a wrong answer to whether anything changed. Whatever I do, the returned number has to remain the number of rows the update touched.

The selects have a milder form of the same problem. findByUuidAndTypeAndNullDiscoverySource and both branches of findByNotInUuid start with the same select e from EndpointServer e where, pass the same result class, bind positional parameters by hand and fetch the list. The find by power state does the equivalent through the criteria API, using six statements to express a single equality.

I therefore want two private methods. updateFieldByCoreId takes the core id, the field name and the value, and holds the only copy of the update. findServersWhere takes a JPQL condition and its values, adds the common select in front, binds the values in order from ?1, and returns the list. The public methods keep their typed signatures and become thin calls, so a caller can still not pass a power state where a status belongs.

The field name has to be concatenated into the JPQL, because a parameter can stand for a value but not for an attribute. That is acceptable here since the method is private and its four callers pass literals. A criteria update would be the other route, but it would rewrite statements that already work, for no gain in what they say. Keeping the JPQL lets me compare the resulting text with the present text character by character.

Take updateEventLogIndexByCoreId with index 42, on a core id shared by three servers whose stored indexes are 41, 42 and null. Today the statement is update EndpointServer eps set eps.eventLogIndex = ?1 where eps.coreServerId = ?2 and (eps.eventLogIndex <> ?3 or eps.eventLogIndex is null). The first and third rows match, and the result is 2. With the field name passed as eventLogIndex, the shared method assembles exactly the same string and binds 42, the core id and 42 again, so the result is still 2.

Null is the case I watch most closely. updateStatusByCoreId with a null status matches only rows whose status is already null, since <> against null is never true. It would be tempting to tidy that while everything is in one place, for instance by choosing a different condition when the value is null, but that would change which rows are touched and what count comes back. The shared method binds null just as the present ones do, and the comment on the status method keeps saying so.

For findByNotInUuid the two branches stay. An empty list still needs its own query, and the null test beside not in still keeps servers without a uuid in the result. With the uuids a and b, the second branch today asks for e.discoverySource = ?1 and (e.instanceUuid not in ?2 or e.instanceUuid is null), with the source as ?1 and the list as ?2. The new call passes that same condition and those two values, so a server with uuid c and one with no uuid come back as before, while a and b do not.

Passing that list through a varargs method deserves a second look. A List is not an array, so discoverySource and uuids arrive as two elements, and the list is bound whole to ?2, as it is now. A single null argument such as a null power state is also safe: its static type is an enum and not an array, so it is wrapped into a one-element array, and the loop binds null to ?1 without failing on a null array.

The power state lookup is the one place where the form of the query changes, from criteria to JPQL. The meaning is the same: every server whose powerState equals the argument, in no stated order. Equality against null selects nothing in SQL, and both forms probably end up there, though how the persistence provider treats a null in the criteria version is worth checking. findEntity, which findByCoreServerId uses, hints at another route by field name and value, but its null handling would have to be checked too, so I prefer a condition I can read on the spot.

I do not fold the first-match rule of findByUuidAndTypeAndNullDiscoverySource into the shared select. That method takes the first element or gives null, and it is the only one of these that does, so findServersWhere simply returns the list and the method keeps its own last line.

The comments need to follow the code. At present the rule about differing or null values is written on updateProtocolInUseByCoreId, and the other three say same pattern, which only makes sense while reading them in order. The rule, together with the warning that bulk updates bypass the persistence context, belongs on updateFieldByCoreId, because it now holds for all four from one place. Each public method keeps what is particular to it: the example returning 1, the null status, the 0 for an unchanged power state, the index 42.

A test should pin each of the four updates separately, since the literal field name is now the one thing each method can still get wrong. With one row already equal, one different, one null and one under another core id, each call should return 2, change only its own column and leave the other core id alone. A null status against one null row and one non-null row should return 1. For the selects, an empty uuid list, a list with a null-uuid server in the source, a power state with some matching and some non-matching servers, and a type and uuid shared by a server with a discovery source and one without cover the conditions that pass through the shared method.

@@ -36,12 +36,7 @@
 	
 	public List<EndpointServer> find(EndpointServerPowerState powerState) {
 		
-		CriteriaBuilder builder = em.getCriteriaBuilder();
-		CriteriaQuery<EndpointServer> criteria = builder.createQuery(EndpointServer.class);
-		Root<EndpointServer> root = criteria.from(EndpointServer.class);
-		criteria.where(builder.equal(root.get("powerState"), powerState));
-		TypedQuery<EndpointServer> query = em.createQuery(criteria);
-		return query.getResultList();
+		return findServersWhere("e.powerState = ?1", powerState);
 	
 	}
 
@@ -62,11 +57,9 @@
 	 * comes back is not fixed. No match gives null.
 	 */
 	public EndpointServer findByUuidAndTypeAndNullDiscoverySource(MachineType type, String instanceUuid)  {
-		List<EndpointServer> results = em.createQuery("select e from EndpointServer e where e.type = ?1 and e.instanceUuid = ?2 and e.discoverySource IS NULL",
-				EndpointServer.class)
-					.setParameter(1, type)
-					.setParameter(2, instanceUuid)
-					.getResultList();
+		List<EndpointServer> results = findServersWhere(
+			"e.type = ?1 and e.instanceUuid = ?2 and e.discoverySource IS NULL",
+			type, instanceUuid);
 		return results.size() > 0 ? results.get(0) : null;
 	}
 	
@@ -86,19 +79,27 @@
 		if (CollectionUtils.isEmpty(uuids)) {
 			// An empty list gets its own query because NOT IN with an empty list is not valid.
 			// Here every server in the source is returned, since none of their uuids is listed.
-			return em
-				.createQuery("select e from EndpointServer e where e.discoverySource = ?1", EndpointServer.class)
-				.setParameter(1, discoverySource)
-				.getResultList();
+			return findServersWhere("e.discoverySource = ?1", discoverySource);
 		} else {
 			// The explicit null check keeps servers with no uuid in the result, since NOT IN
 			// against a null uuid is neither true nor false in SQL.
-			return em
-				.createQuery("select e from EndpointServer e where e.discoverySource = ?1 and (e.instanceUuid not in ?2 or e.instanceUuid is null)", EndpointServer.class)
-				.setParameter(1, discoverySource)
-				.setParameter(2, uuids)
-				.getResultList();
+			return findServersWhere(
+				"e.discoverySource = ?1 and (e.instanceUuid not in ?2 or e.instanceUuid is null)",
+				discoverySource, uuids);
 		}
+	}
+
+	/**
+	 * Selects the servers that meet a JPQL condition, in which the server goes by the alias e.
+	 * The values are bound in order to the positional parameters ?1, ?2 and so on. The query has
+	 * no ordering.
+	 */
+	private List<EndpointServer> findServersWhere(String condition, Object... values) {
+		TypedQuery<EndpointServer> query = em.createQuery(
+			"select e from EndpointServer e where " + condition, EndpointServer.class);
+		for (int i = 0; i < values.length; i++)
+			query.setParameter(i + 1, values[i]);
+		return query.getResultList();
 	}
 	
 	public EndpointServer findByCoreServerId(String coreServerId) {
@@ -120,77 +121,55 @@
 	}
     
     /**
-     * Bulk JPQL update that sets protocolInUse on each server with this core id whose value
-     * differs or is null, and returns how many rows changed. With three such servers, two of them
-     * already on the protocol, it returns 1. Bulk updates skip the persistence context, so servers
-     * already loaded keep their old value until refreshed.
+     * Sets protocolInUse by the rule of updateFieldByCoreId and returns how many rows changed.
+     * With three servers on this core id, two of them already on the protocol, it returns 1.
      */
     public int updateProtocolInUseByCoreId(String coreId, String protocol) {
+		return updateFieldByCoreId(coreId, "protocolInUse", protocol);
+	}
+
+	/**
+	 * Sets status by the rule of updateFieldByCoreId. Passing null matches only rows whose status
+	 * is already null, because the <> test is never true against null.
+	 */
+	public int updateStatusByCoreId(String coreId, EndpointServerStatus status) {
+		return updateFieldByCoreId(coreId, "status", status);
+	}
+
+	/**
+	 * Sets powerState by the rule of updateFieldByCoreId; it returns 0 when every server with
+	 * this core id already has the given state.
+	 */
+	public int updatePowerStateByCoreId(String coreId, EndpointServerPowerState powerState) {
+		return updateFieldByCoreId(coreId, "powerState", powerState);
+	}
+
+	/**
+	 * Sets eventLogIndex by the rule of updateFieldByCoreId. For example, index 42 leaves a row
+	 * alone when its stored index is already 42.
+	 */
+	public int updateEventLogIndexByCoreId(String coreId, Long index) {
+		return updateFieldByCoreId(coreId, "eventLogIndex", index);
+	}
+
+	/**
+	 * Bulk JPQL update that sets one field on each server with this core id whose value differs
+	 * or is null, and returns how many rows changed. The field is the name of an EndpointServer
+	 * attribute and becomes part of the query text. Bulk updates skip the persistence context, so
+	 * servers already loaded keep their old value until refreshed.
+	 */
+	private int updateFieldByCoreId(String coreId, String field, Object value) {
 		return em
 			.createQuery(
 			"update " + EndpointServer.class.getSimpleName() + " eps "
-			+ "set eps.protocolInUse = ?1 "
+			+ "set eps." + field + " = ?1 "
 			+ "where eps.coreServerId = ?2 "
-			+ "and (eps.protocolInUse <> ?3 or eps.protocolInUse is null)"
+			+ "and (eps." + field + " <> ?3 or eps." + field + " is null)"
 		)
-	    .setParameter(1, protocol) 
-	    .setParameter(2, coreId) 
-	    .setParameter(3, protocol)
-	    .executeUpdate();
-	}
-
-	/**
-	 * Same pattern for status. Passing null matches only rows whose status is already null,
-	 * because the <> test is never true against null.
-	 */
-	public int updateStatusByCoreId(String coreId, EndpointServerStatus status) {
-		return em
-			.createQuery(
-			"update " + EndpointServer.class.getSimpleName() + " eps "
-			+ "set eps.status = ?1 "
-			+ "where eps.coreServerId = ?2 "
-			+ "and (eps.status <> ?3 or eps.status is null)"
-		)
-	    .setParameter(1, status) 
-	    .setParameter(2, coreId) 
-	    .setParameter(3, status)
-	    .executeUpdate();
-	}
-
-	/**
-	 * Same pattern for powerState; it returns 0 when every server with this core id already has
-	 * the given state.
-	 */
-	public int updatePowerStateByCoreId(String coreId, EndpointServerPowerState powerState) {
-		return em
-			.createQuery(
-			"update " + EndpointServer.class.getSimpleName() + " eps "
-			+ "set eps.powerState = ?1 "
-			+ "where eps.coreServerId = ?2 "
-			+ "and (eps.powerState <> ?3 or eps.powerState is null)"
-		)
-	    .setParameter(1, powerState) 
-	    .setParameter(2, coreId) 
-	    .setParameter(3, powerState)
-	    .executeUpdate();
-	}
-
-	/**
-	 * Same pattern for eventLogIndex. For example, index 42 leaves a row alone when its stored
-	 * index is already 42.
-	 */
-	public int updateEventLogIndexByCoreId(String coreId, Long index) {
-		return em
-			.createQuery(
-			"update " + EndpointServer.class.getSimpleName() + " eps "
-			+ "set eps.eventLogIndex = ?1 "
-			+ "where eps.coreServerId = ?2 "
-			+ "and (eps.eventLogIndex <> ?3 or eps.eventLogIndex is null)"
-		)
-	    .setParameter(1, index) 
-	    .setParameter(2, coreId) 
-	    .setParameter(3, index)
-	    .executeUpdate();
+		.setParameter(1, value)
+		.setParameter(2, coreId)
+		.setParameter(3, value)
+		.executeUpdate();
 	}
 
 	/**
